Refreshing the object list wipes what is on screen even when the refresh fails. The reply handler empties the activity's items before it has even read the body, so a non-1 code, a missing "code", or one malformed entry leaves the list empty or half-filled. The adapter is never told, so its data and the rows it shows disagree. A failed refresh should leave the current list exactly as it was, with the same toasts as today. A successful one should replace the whole list at once and notify the adapter.

The refresh observer's onNext starts by switching load-more back on. It then calls activity.items.clear() before it touches the response body. Only after that does it read the string, build the JSONObject, check "code" and walk "resultObj". The existing comments admit the order: the list is cleared before parsing, and a missing "code" key throws only after the clear has happened.

That order causes the weakness. Every path except full success leaves activity.items in a state the adapter was never told about. A reply like {"code":0,"msg":"busy"} empties the list and shows the toast "busy", but notifyDataSetChanged is never called. The adapter probably still has the old rows laid out while its backing list is empty. A RecyclerView in that state tends to throw an inconsistency error on the next scroll or bind. Even if it does not crash, the user loses the data they were looking at because of a transient server answer.

The partial case is worse. Take a code-1 reply whose "resultObj" is [{"name":"A","_img":["x","y"]}, "oops"]. The first entry becomes an entity named A with one image, converted by ImageUrlUtil.resourceUrl from "x", and it is added to activity.items straight away. Then getJSONObject(1) throws on "oops", the catch toasts the exception message, and the notify after the loop is skipped. The list now holds one item the adapter knows nothing about. A later load-more probably appends to this half-built list as if it were a valid first page.

What I want is simple. Nothing in activity.items changes until the whole reply is known to be good. Then the swap happens in one step and the adapter hears about it at once. The cleanest way is to parse into a separate list first. Only when the code is 1 and every entry has been mapped do I clear activity.items, addAll the fresh entries and call notifyDataSetChanged, back to back.

There is one alternative: keep the early clear and also call notifyDataSetChanged in the else branch and the catch. That would keep the adapter consistent, but it still throws away the user's list on any failure, which is the real complaint. It would also mean notifying from three places instead of one. Building a snapshot and swapping it in avoids both problems and puts all of the list's mutation in one spot.

To make that read well, I am moving the per-item mapping out of onNext. One private helper turns a single JSONObject into an ObjectContentEntity: optString for "name", "concept" and "key", and optJSONArray for "_img" with only index 0 kept through ImageUrlUtil.resourceUrl. A second helper walks the JSONArray and collects the entities into a new List<ObjectContentEntity>. The mapping must stay exactly as it is now, because the header says it matches the load-more path and that path is not changing. An absent or non-array "_img" still gives an empty image list. The image list stays a raw List, as it is now, so the set_img call compiles as before.

The list helper calls getJSONObject, so it declares JSONException, and that needs an import of org.json.JSONException. The exception still reaches the catch in onNext, which toasts error.getMessage() as before. Callers only construct the observer and pass it to subscribe, so its constructor and its Observer methods keep their shapes. Only their effect on activity.items changes, and only on failure.

Typing the snapshot as List<ObjectContentEntity> is safe against whatever element type activity.items has. The current code already calls activity.items.add with an ObjectContentEntity, so the element type is that class or a supertype, or the list is raw. Either way addAll of the snapshot compiles.

Edge cases, given as the state of activity.items before and after. Suppose the list holds ten items and a code-1 reply carries two valid entries. Today the list becomes those two and the adapter is notified; with the change the result is identical. With the same ten items and {"code":0,"msg":"busy"}, today gives an empty, un-notified list plus the toast. After the change the ten items stay and the same toast appears.

A body without "code" still throws at getInt and is toasted, but the ten items survive. So does a code-1 reply with a bad entry. A code-1 reply with an empty "resultObj" still clears the list and notifies, which is a correct empty result rather than a failure. The setEnableLoadMore(true) call at the top of onNext stays where it is, and onError is not touched.

Some comments become false and need mending. The inline comment that says items are cleared before parsing goes away. The comment about a missing "code" key has to say that nothing has been cleared yet. The file header, which says the observer empties activity.items and refills it, must now say that the list is replaced only on a code-1 reply and left alone otherwise.

A test should pin down several things. A non-1 code leaves a pre-filled items list unchanged and shows the toast from "msg". A code-1 reply with one malformed entry leaves the list unchanged and does not notify the adapter. A fully valid reply replaces the list in order and notifies exactly once. One more check should confirm that an item with two "_img" entries still ends up with a single converted URL.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a refresh of ObjectMoreActivity's list. It turns load-more back on, empties
- * activity.items and refills it from "resultObj", mapping each item the same way as the load-more
- * path and keeping only its first image. Codes other than 1 toast the server's "msg", and
- * exceptions and request errors toast their message.
+ * Handles the reply to a refresh of ObjectMoreActivity's list. It turns load-more back on, parses
+ * "resultObj" into a fresh list, mapping each item the same way as the load-more path and keeping
+ * only its first image, and replaces activity.items with it only when the code is 1 and every entry
+ * parsed. Codes other than 1 toast the server's "msg", and exceptions and request errors toast
+ * their message; in all of those cases the items already on screen are left untouched.
  */
 package com.cylavio.zhss;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ObjectMoreRefreshObserver implements Observer<ResponseBody> {
@@ -39,52 +41,25 @@
         // observer applies when it gets code 2.
         activity.adapter.setEnableLoadMore(true);
         String str;
-        String name;
-        String concept;
-        String key;
-        JSONObject itemObject;
-        JSONArray imgArray;
-        List imgs;
-        ObjectContentEntity itemEntity;
         JSONArray array;
         JSONObject object;
-        // Items are cleared before the body is parsed, so after a code-1 reply the list holds only
-        // this reply's entries.
-        activity.items.clear();
+        List<ObjectContentEntity> freshItems;
 
         try {
             str = responseBody.string();
             object = new JSONObject(str);
-            // A missing "code" key throws here and is toasted by the catch; the list has already
-            // been cleared by then.
+            // A missing "code" key throws here and is toasted by the catch; nothing has been
+            // cleared yet, so the items already on screen stay in place.
             if (object.getInt("code") == 1) {
                 array = object.getJSONArray("resultObj");
+                // The whole reply is parsed into a separate list first, so a malformed entry
+                // aborts the refresh without touching what the adapter is showing.
+                freshItems = parseItems(array);
 
-                for (int i = 0; i < array.length(); i++) {
-                    itemObject = array.getJSONObject(i);
-                    itemEntity = new ObjectContentEntity();
-                    name = itemObject.optString("name");
-                    concept = itemObject.optString("concept");
-                    key = itemObject.optString("key");
-                    // An absent or non-array "_img" yields null, and the item then gets an empty
-                    // image list.
-                    imgArray = itemObject.optJSONArray("_img");
-                    imgs = new ArrayList();
-                    // Only index 0 is used, converted by ImageUrlUtil.resourceUrl; any further
-                    // images are dropped.
-                    if (imgArray != null && imgArray.length() != 0) {
-                        String imageUrl = ImageUrlUtil.resourceUrl(imgArray.optString(0));
-                        imgs.add(imageUrl);
-                    }
-
-                    itemEntity.setName(name);
-                    itemEntity.setConcept(concept);
-                    itemEntity.setKey(key);
-                    itemEntity.set_img(imgs);
-                    activity.items.add(itemEntity);
-                }
-
-                // The adapter is notified only on success, after all entities have been added.
+                // The old items are swapped out only once every entry has parsed, and the adapter
+                // is notified right after, so the list and the adapter never disagree.
+                activity.items.clear();
+                activity.items.addAll(freshItems);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(activity.context, object.getString("msg"));
@@ -92,6 +67,45 @@
         } catch (Exception error) {
             ToastUtils.show(activity.context, error.getMessage());
         }
+    }
+
+    /**
+     * Maps every entry of "resultObj" to an entity, in order. Throws if any entry is not a JSON
+     * object, so the caller can leave the current list alone.
+     */
+    private List<ObjectContentEntity> parseItems(JSONArray array) throws JSONException {
+        List<ObjectContentEntity> parsed = new ArrayList<ObjectContentEntity>();
+
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(parseItem(array.getJSONObject(i)));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Maps one entry the same way as the load-more path.
+     */
+    private ObjectContentEntity parseItem(JSONObject itemObject) {
+        ObjectContentEntity itemEntity = new ObjectContentEntity();
+        String name = itemObject.optString("name");
+        String concept = itemObject.optString("concept");
+        String key = itemObject.optString("key");
+        // An absent or non-array "_img" yields null, and the item then gets an empty image list.
+        JSONArray imgArray = itemObject.optJSONArray("_img");
+        List imgs = new ArrayList();
+        // Only index 0 is used, converted by ImageUrlUtil.resourceUrl; any further images are
+        // dropped.
+        if (imgArray != null && imgArray.length() != 0) {
+            String imageUrl = ImageUrlUtil.resourceUrl(imgArray.optString(0));
+            imgs.add(imageUrl);
+        }
+
+        itemEntity.setName(name);
+        itemEntity.setConcept(concept);
+        itemEntity.setKey(key);
+        itemEntity.set_img(imgs);
+        return itemEntity;
     }
 
     @Override
